A recycled feed row still carries whatever the previous item did to it. Today the only clean-up the holder offers blanks four texts, so a hidden bottom bar, a white like count, an "unlike" label or a tinted comment image stays until a bind happens to set that same property again. Every branch of the binding code therefore has to undo every other branch. Please give the feed row holder one call that puts its shared views back to the look the layout declares. Existing callers must see no difference until they use it.

The holder finds its views once, while it is being constructed, and keeps them for as long as the row is recycled. Whatever a bind does to those views is therefore still there when the next item arrives. The one tool for cleaning up is clearTexts(), which sets nameText, descriptionText, topLeftText and topRightText to null. Its own comment says that dates, counts and images stay as they were, and it says nothing about visibility or colour.

The feed adapter changes far more than those four texts. It hides bottomBar with GONE, makes likeButton INVISIBLE, turns likeCountText white, switches likeButtonText to the unlike string, swaps the image on likeButtonImage and sets a colour filter on commentButtonImage. The cause of the gap is that nothing records what these looked like before the first bind, so there is nothing to go back to. The adapter probably copes by setting both sides of each condition, but I would have to check that branch by branch, and every new kind of item adds to the burden.

Take a layout whose bottomBar is visible and whose likeCountText is grey. One item sets the bar to GONE and the count to white. If the next bind starts with clearTexts() and touches neither property, the row shows no bar and its count is still white. With the new method called first, bottomBar returns to VISIBLE and likeCountText to its grey, because both were read in the constructor. If the layout declares the bar as GONE instead, the same call leaves it GONE, which a hard-coded VISIBLE would get wrong.

That second case is why I record values and do not write a list of defaults. Several layouts probably share this holder, and constants for visibility or colour would have to match all of them. The constructor is the right moment to read them, since the views are normally fresh from inflation and no item has been bound yet. I keep the full ColorStateList and not a single colour int, so pressed or disabled colours in the layout survive the round trip.

I also considered making clearTexts() do the whole job. That would alter what its present callers get: a caller that sets a visibility first and clears texts afterwards would lose it. So clearTexts() keeps its body, and resetToLayoutState() stands beside it. Until the adapter calls the new method, rows behave exactly as they do now. The order matters when both are used: the reset brings back any text written in the layout, including placeholder text, so clearTexts() has to come after it. I put that in its comment.

Walking the whole tree under itemView would spare me the explicit list of views, but it would also reach into widgets that manage their own children, and a reset there could fight them. Naming the shared fields keeps the effect to views this class already exposes. The price is that views a subclass looks up for itself are not covered, and the method's comment says so. A layout may omit any of the named views, in which case the lookup gives null, so the loop skips those and the reset never meets them.

Images need two precautions. SimpleDraweeView is an ImageView, but its picture belongs to its controller, and setting a drawable on it directly detaches that controller. For profilePicture I therefore restore visibility only and leave the picture to the image loading code. For plain image views I put the drawable back first and the colour filter second, so the recorded filter, usually null, ends up on the restored drawable. If a bind has tinted the layout's own drawable, setting the null filter also clears that tint.

Click listeners stay out of scope. A View has no public getter for its listener, so there is nothing to record, and clearing them blindly could break one that is attached only once when the row is created. The cost of the rest is small: one little object per view that exists, created with the holder, and a short loop on each reset.

A test should inflate a row, change visibility, text, text colour, image and filter, call resetToLayoutState() and compare each with what was read before the changes. It should include a view the layout declares as GONE, a layout that omits some of the views, and a second round of changes and reset, to show that the recorded values are not overwritten. A separate check should confirm that clearTexts() alone still leaves visibility and colours untouched.

@@ -7,6 +7,9 @@
  */
 package com.seltetor.cheetahdirectoryandroidlib.adapters.recyclerview.feedholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 
 import com.seltetor.cheetahdirectoryandroidlib.ViewIds;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +44,8 @@
 	public TextView commentCountText;
 	public ImageView commentButtonImage;
 	public TextView likeCountText;
+
+	private final List<LayoutState> layoutStates = new ArrayList<>();
 
 	public BaseFeedViewHolder(View itemView) {
 		super(itemView);
@@ -64,12 +72,23 @@
 		commentCountText = itemView.findViewById(ViewIds.comment_count);
 		commentButtonImage = itemView.findViewById(ViewIds.comment_btn_img);
 		likeCountText = itemView.findViewById(ViewIds.like_count);
+
+		// Read now, before the first bind, while the views still look as the layout declares.
+		for (View view : new View[] {nameText, profilePicture, descriptionText, dateText,
+				topLeftText, topRightText, itemDescText, bottomBar, likesText, commentsText,
+				likeButton, commentButton, likeButtonText, likeButtonImage, commentButtonText,
+				likeIcon, commentIcon, commentCountText, commentButtonImage, likeCountText}) {
+			if (view != null) {
+				layoutStates.add(new LayoutState(view));
+			}
+		}
 	}
 
 	/**
 	 * Blanks only the name, description, top-left and top-right texts, leaving dates, counts and
 	 * images as they were; all four views are used without a null check, so the layout must
-	 * contain them.
+	 * contain them. When used together with {@link #resetToLayoutState()}, call this second, as
+	 * the reset brings back any text written in the layout.
 	 */
 	public void clearTexts() {
 
@@ -78,4 +97,49 @@
 		topLeftText.setText(null);
 		topRightText.setText(null);
 	}
+
+	/**
+	 * Puts the views of this class back to the visibility, text, text colours, image and colour
+	 * filter they had when the holder was created. Listeners, the picture in a SimpleDraweeView
+	 * and views that a subclass looks up itself are left alone.
+	 */
+	public void resetToLayoutState() {
+		for (LayoutState state : layoutStates) {
+			state.restore();
+		}
+	}
+
+	private static class LayoutState {
+
+		private final View view;
+		private final int visibility;
+		private CharSequence text;
+		private ColorStateList textColors;
+		private Drawable image;
+		private ColorFilter colorFilter;
+
+		LayoutState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			if (view instanceof TextView) {
+				text = ((TextView) view).getText();
+				textColors = ((TextView) view).getTextColors();
+			} else if (view instanceof ImageView && !(view instanceof SimpleDraweeView)) {
+				image = ((ImageView) view).getDrawable();
+				colorFilter = ((ImageView) view).getColorFilter();
+			}
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+				((TextView) view).setTextColor(textColors);
+			} else if (view instanceof ImageView && !(view instanceof SimpleDraweeView)) {
+				// The filter goes last so that it lands on the restored image.
+				((ImageView) view).setImageDrawable(image);
+				((ImageView) view).setColorFilter(colorFilter);
+			}
+		}
+	}
 }
